Refreshing the profile writes the verified email to the secure store every time, even when the server returns the email already held there. Verifying an email and logging in do the same. A profile refresh is the call that repeats, so nearly all of these writes store what is already stored, and a secure store write is probably far from free. A refresh that brings no new email should write nothing to the store. The stored email must end up exactly as it does today in every case, including removal when the server no longer reports a verified one.

refreshProfile calls api.userMe(), trims the returned email and keeps it as verifiedEmail only if it is non-empty and me.emailVerified is true. When verifiedEmail is not null, the code goes straight to secureStore.saveEmail(verifiedEmail) without looking at what the store holds. Only the other branch reads first: it calls readEmail() and clears the email if the stored one is not blank. So the removal is already conditional, while the far more common confirmation is an unconditional write.

This matters because the normal outcome of a refresh is that nothing has changed. An account's email rarely differs between two refreshes, whereas the refresh itself probably runs whenever the app needs current profile data. A write to a secure store normally involves encryption and persistence, so I expect it to cost clearly more than reading one entry. I have no measurement for this, but the direction is safe: for a logged-in user, a write on every refresh becomes a read on every refresh, plus a write only when the email really changes.

Two inputs show the difference. Suppose the store holds "user1" and the server returns " user1 " with emailVerified true. Trimming gives "user1", and today saveEmail("user1") runs although the store already holds that value. With the new code, readEmail() returns "user1", the comparison matches, and neither saveEmail nor clearEmail runs. If the store holds "user1" and the server returns "user2", also verified, today's code calls saveEmail("user2"), and the new code does the same after one read.

I considered remembering the last saved email in a field, which would also avoid the read. I decided against it because the store would then no longer be the only source of truth. Anything that clears or replaces the entry through the store would leave the field stale, and a stale field could suppress a write that is needed. Reading the store immediately before deciding has no such state to invalidate, and the read is the cheaper half of the work anyway.

The comparison belongs in one private function, updateStoredEmail, which takes the wanted email or null. It reads the store once and then picks one of three outcomes: do nothing when both values are equal, save when a non-null email differs, or clear when null is given and the stored email is not blank. refreshProfile can pass verifiedEmail directly, because its null already means that no verified email exists. The function is suspend like the three methods that call it, so it can call the store's write methods in the same kind of context as they do now.

verifyEmail and loginEmail also end with an unconditional saveEmail(email.trim()). They run less often than a refresh, but they write the same entry, and verifying or logging in again with an email that is already stored repeats the same needless write. Routing them through the same function gives all three writers one rule. Each method now trims the email once into a local, so the value sent to the server and the value compared with the store are the same string.

The edge cases need to stay where they are. If the server reports no verified email and the store holds null or a blank string, nothing is cleared today and nothing is cleared afterwards. If the store holds "user1" in that situation, clearEmail() still runs. The comparison is exact and case-sensitive, so a stored "User1" is still replaced by "user1" when that is what the server returns. A looser comparison would save a few more writes, but it would leave a different string in the store than today.

The order of steps around the email also has to hold. In verifyEmail, a false resp.verified still throws through error("verify_failed") before the store is read or written. In loginEmail, the tokens are still saved before the email, and I leave saveTokens unconditional because a login is meant to replace the tokens. One small difference is that the verified path now calls readEmail(), which it did not do before. If some implementation of the store did extra work inside saveEmail, such as notifying observers, an unchanged email would no longer trigger it, so that still has to be checked.

Nothing changes for the code that builds this class: the application container constructs it as AuthRepository(api, secureStore), and the constructor keeps those two parameters. The header comment says which methods write the stored email. That stays true, but it should add that they leave an unchanged email alone, since a reader might otherwise expect a write on each call.

A test with a fake store that counts calls should pin this down. A refresh that confirms the stored email must produce zero saveEmail and zero clearEmail calls, and a refresh with a different verified email must produce exactly one save. An unverified result must clear a non-blank entry once and leave a blank one alone. For loginEmail with an email already stored, the test should expect saveTokens once and saveEmail not at all, and a failed verification should leave the store untouched.

@@ -2,7 +2,8 @@
  * Implements AuthGateway by calling the API client and keeping the tokens, user id, device id and
  * email in the secure store. A device-based session is created when no access token is stored, and
  * email login replaces those tokens. Being logged in depends only on a stored email, which only
- * verifyEmail, loginEmail and refreshProfile write.
+ * verifyEmail, loginEmail and refreshProfile write. All three compare it with the stored one first,
+ * so an email that has not changed causes no write to the store.
  */
 package app.alrinor.vpn.auth
 
@@ -40,11 +41,8 @@
     override suspend fun refreshProfile(): UserProfile {
         val me = api.userMe()
         val verifiedEmail = me.email?.trim()?.takeIf { it.isNotEmpty() && me.emailVerified }
-        if (verifiedEmail != null) {
-            secureStore.saveEmail(verifiedEmail)
-        } else if (!secureStore.readEmail().isNullOrBlank()) {
-            secureStore.clearEmail()
-        }
+        // Most refreshes only confirm the email that is stored already, and those write nothing.
+        updateStoredEmail(verifiedEmail)
 
         return UserProfile(
             userId = me.userId,
@@ -60,20 +58,23 @@
         api.emailRegister(EmailRegisterRequest(email.trim(), password)).toChallenge()
 
     override suspend fun verifyEmail(email: String, code: String) {
-        val resp = api.emailVerify(EmailVerifyRequest(email.trim(), code.trim()))
-        // The email is saved only after the server confirms it; a false verified flag throws
+        val trimmedEmail = email.trim()
+        val resp = api.emailVerify(EmailVerifyRequest(trimmedEmail, code.trim()))
+        // The email is stored only after the server confirms it; a false verified flag throws
         // IllegalStateException.
         if (!resp.verified) error("verify_failed")
-        secureStore.saveEmail(email.trim())
+        updateStoredEmail(trimmedEmail)
     }
 
     override suspend fun resendCode(): OtpChallenge =
         api.emailResend().toChallenge()
 
     override suspend fun loginEmail(email: String, password: String) {
-        val auth = api.emailLogin(EmailLoginRequest(email.trim(), password))
+        val trimmedEmail = email.trim()
+        val auth = api.emailLogin(EmailLoginRequest(trimmedEmail, password))
+        // The tokens are new on every login, so only the email can be skipped when unchanged.
         secureStore.saveTokens(auth.accessToken, auth.refreshToken, auth.userId)
-        secureStore.saveEmail(email.trim())
+        updateStoredEmail(trimmedEmail)
     }
 
     override suspend fun requestPasswordReset(email: String): OtpChallenge =
@@ -101,6 +102,21 @@
         secureStore.clearTokens()
     }
 
+    // Brings the stored email in line with the given one; null means that no verified email exists.
+    // The store is read once and written only when its content has to change.
+    private suspend fun updateStoredEmail(email: String?) {
+        val storedEmail = secureStore.readEmail()
+        when {
+            email == storedEmail -> Unit
+
+            // The comparison is exact, so a change in letter case alone is still written.
+            email != null -> secureStore.saveEmail(email)
+
+            // A blank entry already counts as not logged in and is left as it is.
+            !storedEmail.isNullOrBlank() -> secureStore.clearEmail()
+        }
+    }
+
     private fun OtpChallengeResponse.toChallenge() =
         OtpChallenge(email = email, expiresInSeconds = expiresIn, resendInSeconds = resendIn)
 }
